The Parcel encoding of the optional TsvState, a 1 or 0 marker and then the name, is written out by hand in writeToParcel and decoded separately in createFromParcel. The two halves of one small format sit far apart and could drift. Keep the rule in one place. The bytes on the wire must stay exactly as they are.

Today writeToParcel stores the state inline. If tsvState is non-null it writes the int 1 followed by state.name(), and otherwise it writes 0. The creator mirrors this with its own block: it starts with tsvState = null, reads an int, and if that int is not 0 it reads a string and passes it to Enum.valueOf. Each side is correct, but the marker convention only exists because both of them happen to agree. A change to one side, such as a different marker value, would compile and pass casual review while breaking every round trip.

I want a private static writeTsvState and readTsvState next to each other on the outer class, so the encoding and decoding of this one field can be read together. The creator is a static nested class, so it can call the private static reader directly. I considered folding the marker into a nullable string, using writeString(null) and a null check on read. That would change the stored layout, and data already parcelled, for example saved instance state, depends on it. So the int-then-string layout stays.

Behaviour must not change at all. For a null state both versions write a single 0, and reading a 0 gives null without consuming a string. For a non-null state both write 1 and then the constant's name, and reading gives the same constant back through Enum.valueOf. In the reader, the marker has to be read before the name. I keep that order by placing readInt in the ternary's condition, which Java evaluates before either branch. An unknown stored name still throws IllegalArgumentException, so the comment about that moves onto the reader. The comment about the leading 1 or 0 moves onto the writer. The writeToParcel javadoc ("four strings, the optional state, then two ints") stays accurate.

A round-trip test should cover both a null and a non-null tsvState, and should check that nextTimeInSecs and isRateLimited still come back in the right positions after the state. That would catch the reader taking too few or too many values from the parcel.

@@ -90,16 +90,22 @@
         parcel.writeString(this.password);
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.email);
-        TsvState state = this.tsvState;
-        // A leading 1 or 0 marks whether the state name follows.
-        if (state != null) {
-            parcel.writeInt(1);
-            parcel.writeString(state.name());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeTsvState(parcel, this.tsvState);
         parcel.writeInt(this.nextTimeInSecs);
         parcel.writeInt(this.isRateLimited ? 1 : 0);
+    }
+
+    // A leading 1 or 0 marks whether the state name follows; readTsvState reverses this.
+    private static void writeTsvState(Parcel parcel, TsvState state) {
+        parcel.writeInt(state != null ? 1 : 0);
+        if (state != null) {
+            parcel.writeString(state.name());
+        }
+    }
+
+    // Enum.valueOf throws IllegalArgumentException if the stored name matches no TsvState constant.
+    private static TsvState readTsvState(Parcel parcel) {
+        return parcel.readInt() != 0 ? Enum.valueOf(TsvState.class, parcel.readString()) : null;
     }
 
 
@@ -114,12 +120,7 @@
             String password = parcel.readString();
             String phoneNumber = parcel.readString();
             String email = parcel.readString();
-            TsvState tsvState = null;
-            if (parcel.readInt() != 0) {
-                // Enum.valueOf throws IllegalArgumentException if the stored name matches no
-                // TsvState constant.
-                tsvState = Enum.valueOf(TsvState.class, parcel.readString());
-            }
+            TsvState tsvState = readTsvState(parcel);
             // Java evaluates arguments left to right, so nextTimeInSecs is read before the flag,
             // matching the write order.
             return new TfaLoginInfo(username, password, phoneNumber, email, tsvState, parcel.readInt(), parcel.readInt() != 0);
